The error placeholder drawable does simple things in roundabout ways. The indicator's overlap with the image comes from dividing by negative ratios and adding the result. Fields that never change are declared apart from their values, or as reassignable. The null check on a loaded bitmap is a double negative, and a drawable's bounds are saved as four loose numbers. Readers have to decode each of these before they can safely adjust the layout. Make the file say directly what it means. Drawn positions, bitmap sizes, exceptions and messages must stay exactly as they are today.

The behaviour here is right, and the trouble is how the code says it. The clearest case is the indicator placement. The two ratios are -1.4F and -2.1F, the indicator's width and height are divided by them, and the negative results are added to the image's bottom-right corner. The sign that makes the two images overlap therefore lives in a constant, far from the place where the position is worked out, and the comment on the constants has to explain that the divisors pull the indicator left and up.

I want the quantity to be what a reader would call it: the overlap, a positive distance, subtracted where the corner is computed. The divisors become 1.4F and 2.1F, the point holding the results becomes indicatorOverlap, and onBoundsChange subtracts it. The direction is then visible in the arithmetic itself. The constants sit in a private companion and the point is a private field, so renaming them reaches nobody outside the class.

An example with numbers helps. Take bounds of (0, 0, 200, 100), a 48x48 image and a 28x21 indicator. Today the offset is (28 / -1.4, 21 / -2.1), which is (-20, -10), and the indicator lands at (124 + -20, 74 + -10), which is (104, 64). With positive divisors the overlap is (20, 10) and the position is (124 - 20, 74 - 10), again (104, 64). The image's own corner is (76, 26) in both cases, because that expression is not touched.

I also check that this is exact and not merely close, since these are floats. Negating a divisor only flips the sign of the quotient under round-to-nearest, and adding a negated value is the same operation as subtracting the value. The order of evaluation stays centre, then half size, then overlap, so the intermediate sums are the same too. I avoid turning the divisors into multipliers such as a rounded 0.714F, because that would introduce a different rounding and could shift the indicator by a fraction of a pixel.

The fields are the next awkward spot. imageBitmap, indicatorBitmap and indicatorOffset are declared without values and then filled in by an init block further down, with the rectangle and the two corner points in between. Nothing in that block needs to be a block: each statement is a single assignment. Giving each field its initialiser puts the resource next to the name it belongs to. The order still matters, because the overlap reads the indicator bitmap's size, so I keep the bitmaps first and the overlap after them. The two loads also keep their relative order, so if a resource were missing, the same load would fail first.

The two corner points are declared var although they are moved with set in onBoundsChange. A var suggests that a new point might be assigned at some stage, and a reader has to search for that. Making them val states the actual design, which is one object updated in place, and leaves allocation when bounds change as it is, since set already reuses the points. The explicit zeros in RectF(0F, 0F, 0F, 0F) and PointF(0F, 0F) say nothing that the empty constructors do not, as both start at zero. Before any bounds arrive, the rectangle is still empty and both corners are still at the origin.

In the bitmap branch of the loader, require(!(drawable.bitmap == null)) takes two negations to say that the bitmap must exist, and the code then reads drawable.bitmap again for each later use. requireNotNull does the check and hands back the value, so I hold it in one local and compare and scale that. Both forms throw IllegalArgumentException, and I keep the text "bitmap is null", so a failure looks the same from outside. I leave the `!!` on the resource lookup alone, since swapping it for requireNotNull would change the exception type.

The size comparison keeps its meaning. A 48x48 bitmap whose drawable reports 48x48 is returned as it is, the same instance as now. If the drawable reports 96x96 instead, the bitmap goes through createScaledBitmap with filtering on, as it does today. I could call the scaling method unconditionally and hope it returns the source when the sizes match, but the explicit test documents the reuse, so it stays. I only give the else branch braces to match the branch above it.

For other drawables, the code copies left, top, right and bottom out of the bounds before rendering at the origin, then passes the four numbers back. The copying is necessary, because the Rect returned by the getter may be the drawable's own object and would then be overwritten by setBounds. Simply holding drawable.bounds in a local would look tidier and be a bug. copyBounds gives an independent Rect, which is exactly what is wanted, and assigning it back restores all four edges in one step. The comment needs to explain why it is a copy, so that nobody simplifies it later.

With bounds of (5, 6, 25, 36) on such a drawable and an intrinsic size of 20x30, the present lines store 5, 6, 25 and 36, render at (0, 0, 20, 30) and put the four values back. The new lines keep one Rect with those values and end in the same state. The bitmap is still created before the bounds are altered, so a zero or negative intrinsic size still throws with the drawable untouched.

I considered replacing the whole loader with a ready-made drawable-to-bitmap extension. That probably means relying on a separate Kotlin extensions artifact, and I would have to check whether its failure behaviour matches. For a readability change that is the wrong trade. The platform's own copyBounds and the standard library's requireNotNull cover the awkward parts without a new import.

Callers notice nothing. The image loading helper builds the drawable from imageView.context, and that keeps working because construction takes the same argument. A worthwhile test sets bounds of (0, 0, 200, 100), draws onto a recording canvas and pins both bitmap positions against the loaded bitmap sizes, with the indicator up and left of the image's bottom-right corner. A sign slip is the one realistic mistake here, and that assertion would catch it. A second check could set different bounds on the same instance and confirm that both corners move, since they are now fixed objects updated in place.

@@ -33,21 +33,23 @@
         color = ContextCompat.getColor(context, R.color.shimmer_base_color)
     }
 
-    private val imageBitmap: Bitmap
-    private val indicatorBitmap: Bitmap
-    private val indicatorOffset: PointF
+    private val imageBitmap: Bitmap = loadBitmap(R.drawable.ic_placeholder)
+    private val indicatorBitmap: Bitmap = loadBitmap(R.drawable.ic_image_error_indicator)
 
-    private val backgroundRect = RectF(0F, 0F, 0F, 0F)
-    private var imageBitmapTopLeftCorner = PointF(0F, 0F)
-    private var indicatorBitmapTopLeftCorner = PointF(0F, 0F)
+    /**
+     * How far the indicator starts to the left of the image's right edge and above its bottom
+     * edge. It is derived from the indicator's own size, so it scales with that image rather than
+     * with the drawable's bounds.
+     */
+    private val indicatorOverlap = PointF(
+        indicatorBitmap.width / INDICATOR_WIDTH_OVERLAP_DIVISOR,
+        indicatorBitmap.height / INDICATOR_HEIGHT_OVERLAP_DIVISOR
+    )
 
-    init {
-        imageBitmap = loadBitmap(R.drawable.ic_placeholder)
-        indicatorBitmap = loadBitmap(R.drawable.ic_image_error_indicator)
-        // The offset is derived from the indicator's own size, so it scales with that image rather
-        // than with the drawable's bounds.
-        indicatorOffset = PointF(indicatorBitmap.width / INDICATOR_WIDTH_OFFSET_RATIO, indicatorBitmap.height / INDICATOR_HEIGHT_OFFSET_RATIO)
-    }
+    // These are updated in place by onBoundsChange and never replaced.
+    private val backgroundRect = RectF()
+    private val imageBitmapTopLeftCorner = PointF()
+    private val indicatorBitmapTopLeftCorner = PointF()
 
     /**
      * Returns a bitmap at the drawable's intrinsic size. A BitmapDrawable's bitmap is reused when
@@ -59,24 +61,23 @@
         val drawableIntrinsicWidth = drawable.intrinsicWidth
         val drawableIntrinsicHeight = drawable.intrinsicHeight
         return if (drawable is BitmapDrawable) {
-            require(!(drawable.bitmap == null)) { "bitmap is null" }
-            if (drawableIntrinsicWidth == drawable.bitmap.width && drawableIntrinsicHeight == drawable.bitmap.height) {
-                drawable.bitmap
-            } else Bitmap.createScaledBitmap(drawable.bitmap, drawableIntrinsicWidth, drawableIntrinsicHeight, true)
+            val source = requireNotNull(drawable.bitmap) { "bitmap is null" }
+            if (source.width == drawableIntrinsicWidth && source.height == drawableIntrinsicHeight) {
+                source
+            } else {
+                Bitmap.createScaledBitmap(source, drawableIntrinsicWidth, drawableIntrinsicHeight, true)
+            }
         } else {
             // The current bounds are saved and restored so that rendering at the origin leaves the
-            // loaded drawable's bounds as they were.
-            val bounds = drawable.bounds
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
+            // loaded drawable's bounds as they were. This has to be a copy: the Rect returned by
+            // getBounds may be the drawable's own, which setBounds overwrites.
+            val originalBounds = drawable.copyBounds()
             // createBitmap throws when an intrinsic size is zero or negative, as it is for
             // drawables without one.
             val bitmap = Bitmap.createBitmap(drawableIntrinsicWidth, drawableIntrinsicHeight, Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, drawableIntrinsicWidth, drawableIntrinsicHeight)
             drawable.draw(Canvas(bitmap))
-            drawable.setBounds(left, top, right, bottom)
+            drawable.bounds = originalBounds
             bitmap
         }
     }
@@ -107,21 +108,22 @@
         val halfWidth = imageBitmap.width / 2F
         val halfHeight = imageBitmap.height / 2F
         // Example: bounds (0, 0, 200, 100) and a 48x48 image give a centre of (100, 50) and a
-        // top-left corner of (76, 26). The indicator starts from (124, 74) plus its offset.
+        // top-left corner of (76, 26). The image's bottom-right corner is then (124, 74), and an
+        // indicator with an overlap of (20, 10) starts at (104, 64).
         imageBitmapTopLeftCorner.set(centerX - halfWidth, centerY - halfHeight)
         indicatorBitmapTopLeftCorner.set(
-            centerX + halfWidth + indicatorOffset.x,
-            centerY + halfHeight + indicatorOffset.y
+            centerX + halfWidth - indicatorOverlap.x,
+            centerY + halfHeight - indicatorOverlap.y
         )
     }
 
     private companion object {
         /**
-         * The divisors are negative, so the offsets pull the indicator left and up. Example: a
-         * 28x21 indicator gets an offset of (28 / -1.4, 21 / -2.1) = (-20, -10).
+         * The indicator's width and height are divided by these to get its overlap with the image.
+         * Example: a 28x21 indicator gets an overlap of (28 / 1.4, 21 / 2.1) = (20, 10).
          */
-        const val INDICATOR_WIDTH_OFFSET_RATIO = -1.4F
-        const val INDICATOR_HEIGHT_OFFSET_RATIO = -2.1F
+        const val INDICATOR_WIDTH_OVERLAP_DIVISOR = 1.4F
+        const val INDICATOR_HEIGHT_OVERLAP_DIVISOR = 2.1F
     }
 
 }
